The mapping from completion error codes to their dedicated string resources is buried inside a long nested if/else chain in the message writer. Nothing outside the class can ask whether a code has its own message, or which resource it uses, without showing it. Callers that branch on the raw code have to repeat the knowledge themselves. The nesting also makes it hard to see that codes 1 and 2 share one id and 11, 24 and 25 share another. Please expose the code-to-message mapping as a queryable lookup and keep what is shown for every code exactly as it is today.

Today `writeErrorMessage` decides everything in a single cascade of `matches` calls. Codes 1 and 2 lead to 2131558520. Codes 3, 4, 6, 7, 8, 9 and 10 each get their own id. Code 11 shares 2131558521 with 24 and 25, and 23 gets 2131558484. Any other value reaches the innermost branch. That branch shows the caller's text with `new ErrorMessageMapper(code, 9)` and a last argument of 1, then returns. The recognised codes fall out of the chain and reach the shared call, which passes null text, `new ErrorMessageMapper(msg, 10)` and 3.

The problem is not that this produces wrong output. The mapping itself is trapped inside a method whose only effect is to show a message. The request code branches on `ChatCompletionErrorCode.value` in a `when`. It probably wants to know whether a code is one of the recognised ones, and today it can only duplicate the list. The chain is also hard to read. Two codes share an id through a negated test of 1 and 2 at the top. Three codes share another id through a negated test of 11 plus a nested negated test of 24 and 25. Spotting which numbers are covered means tracing several levels of `else`.

I want the mapping as data. There will be one array of known codes and a parallel array of resource ids, in the same order. A static lookup walks the codes and returns the matching id, or a sentinel when the code has none. `writeErrorMessage` then asks the lookup once. On the sentinel it takes the text path unchanged, and otherwise it falls through to the shared call that is already there. That final call and the comment above it describe the recognised path correctly already, so I leave both alone.

I considered a `switch` with fall-through cases, since it would group codes 1 and 2 and codes 11, 24 and 25 nicely. But the file already has `matches` as its one way to compare codes, and the comment on it says every branch uses it. Walking the table with `matches` keeps that helper meaningful. The table also reads as a plain list that a reviewer can check against the resource ids. The comment on `matches` does become false, because there are no branches any more. It now has to say the lookup uses it.

For the sentinel I pick 0 and give it a public name, `NO_MESSAGE`, so callers can compare against it instead of a bare literal. None of the ten distinct ids in the table is 0, so a real resource can never be mistaken for "none". An input code of 0 is simply absent from the table and lands on the text path, as it does now. Negative codes behave the same way.

On top of the lookup I add a static boolean check, for callers that only need a yes or no. I also add an instance accessor that returns the resource id for this wrapper's own value. The instance method sits next to `getValue`, which is where a caller holding a `ChatCompletionErrorCode` would look for it. Equality, hashing, `toString`, `handle` and the constructor stay untouched. `handle` still just forwards to `writeErrorMessage`, so the serializer and the request runner keep compiling and behaving as before.

Getting the parallel arrays right is the main risk. I list the codes in ascending order: 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 23, 24, 25, thirteen entries. Beside them go the ids 2131558520, 2131558520, 2131558522, 2131558528, 2131558524, 2131558870, 2131558871, 2131558646, 2131558565, 2131558521, 2131558484, 2131558521, 2131558521, also thirteen. I checked each pair against the branch it replaces. Code 5 and codes 12 to 22 stay out of the table on purpose, because the present chain sends them to the text path.

Take code 24. Now it passes the first negated test, misses 3 through 10, passes `!matches(code, 11)`, misses 23, and fails `!matches(code, 24)`. So it sets 2131558521 and shows it with null text, mapper argument 10 and last argument 3. With the table, 24 sits at index 11, the lookup returns 2131558521, and the same shared call runs with the same arguments.

Now take code 5. Today it passes the first test, misses every branch from 3 to 10, passes the 11 test, misses 23, and passes both negated tests for 24 and 25. So it shows the caller's text with `ErrorMessageMapper(5, 9)` and 1. With the table, 5 is absent, the lookup returns `NO_MESSAGE`, and the early branch shows the same text with the same mapper and the same last argument, then returns.

I keep the comment about the unrecognised path's arguments next to the early return, because it still describes exactly that call. The comment above the method, saying known codes show a resource and others fall back to the text, remains accurate. The class header gains a sentence about the lookup. It also says the lookup answers without showing anything, since that is the whole point of exposing it.

A test should cover every one of the thirteen codes, asserting that the lookup returns the same id the old chain chose. It should assert `NO_MESSAGE` for 0, 5, 12, 22, 26 and a negative value. For `writeErrorMessage` it should pin the two call shapes: null text, mapper argument 10 and last argument 3 for a recognised code, against the caller's text, the raw code with 9, and 1 for an unrecognised one. A further check should confirm that the instance accessor agrees with the static lookup for the wrapped value.

@@ -2,7 +2,8 @@
  * Wraps an integer error code and, as a BizCodeHandler, turns it into a message on a BizCodeHost.
  * handle forwards to writeErrorMessage. That method picks a fixed resource id for recognised codes
  * and shows it without the caller's text. Otherwise it shows the caller's text with a mapper built
- * from the code itself. Equality and hashing use the integer alone.
+ * from the code itself. Equality and hashing use the integer alone. The code-to-resource mapping
+ * is also exposed as a lookup, so callers can check a code without showing anything.
  */
 package app.chat.model2;
 
@@ -18,6 +19,16 @@
     public static final ChatCompletionErrorCodeCompanion Companion;
     public final int value;
 
+    /** Returned by the lookup for codes that have no dedicated string resource. */
+    public static final int NO_MESSAGE = 0;
+
+    // Recognised codes and, at the same index, the string resource each one shows.
+    private static final int[] KNOWN_CODES = {1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 23, 24, 25};
+    private static final int[] MESSAGE_IDS = {
+        2131558520, 2131558520, 2131558522, 2131558528, 2131558524, 2131558870, 2131558871,
+        2131558646, 2131558565, 2131558521, 2131558484, 2131558521, 2131558521
+    };
+
     static {
         Companion = new ChatCompletionErrorCodeCompanion();
     }
@@ -27,49 +38,38 @@
     }
 
     /**
-     * Plain integer equality, used by every branch of writeErrorMessage.
+     * Plain integer equality, used by the message lookup.
      */
     public static final boolean matches(int code, int target) {
         return code == target;
     }
 
+    /**
+     * The string resource shown for the code, or NO_MESSAGE when the caller's text is shown instead.
+     */
+    public static int messageResourceFor(int code) {
+        for (int i = 0; i < KNOWN_CODES.length; i++) {
+            if (matches(code, KNOWN_CODES[i])) {
+                return MESSAGE_IDS[i];
+            }
+        }
+        return NO_MESSAGE;
+    }
+
+    public static boolean hasMessageResource(int code) {
+        return messageResourceFor(code) != NO_MESSAGE;
+    }
+
     // Known codes show a string resource; other codes fall back to the given text.
     public static void writeErrorMessage(int code, BizCodeHost handler, String text) {
-        int msg;
         // Codes 1 and 2 share one id, and so do 11, 24 and 25. Code 5, codes 12 to 22 and all
         // other unlisted codes reach the text path.
-        if (!matches(code, 1) && !matches(code, 2)) {
-            if (matches(code, 3)) {
-                msg = 2131558522;
-            } else if (matches(code, 4)) {
-                msg = 2131558528;
-            } else if (matches(code, 6)) {
-                msg = 2131558524;
-            } else if (matches(code, 7)) {
-                msg = 2131558870;
-            } else if (matches(code, 8)) {
-                msg = 2131558871;
-            } else if (matches(code, 9)) {
-                msg = 2131558646;
-            } else if (matches(code, 10)) {
-                msg = 2131558565;
-            } else if (!matches(code, 11)) {
-                if (matches(code, 23)) {
-                    msg = 2131558484;
-                } else {
-                    if (!matches(code, 24) && !matches(code, 25)) {
-                        // Unrecognised codes pass the raw code with 9 to ErrorMessageMapper and 1
-                        // as the last argument, then return before the shared call below.
-                        MessageHost.showMessage$default(handler, text, new ErrorMessageMapper(code, 9), 1);
-                        return;
-                    }
-                    msg = 2131558521;
-                }
-            } else {
-                msg = 2131558521;
-            }
-        } else {
-            msg = 2131558520;
+        int msg = messageResourceFor(code);
+        if (msg == NO_MESSAGE) {
+            // Unrecognised codes pass the raw code with 9 to ErrorMessageMapper and 1
+            // as the last argument, then return before the shared call below.
+            MessageHost.showMessage$default(handler, text, new ErrorMessageMapper(code, 9), 1);
+            return;
         }
         // For recognised codes the caller's text is dropped: null is passed, and the chosen id
         // goes to ErrorMessageMapper with 10 and a last argument of 3.
@@ -82,6 +82,13 @@
 
     public final int getValue() {
         return this.value;
+    }
+
+    /**
+     * The string resource shown for this code, or NO_MESSAGE when the caller's text is shown instead.
+     */
+    public final int getMessageResource() {
+        return messageResourceFor(this.value);
     }
 
     public final int hashCode() {
